Changing the label type on CharacterAdapter leaves rows already on screen with their old icon until something else causes them to be rebound. The displayed rows should switch to the icon for the new type straight away, so the list never mixes icons. Setting the current type again should not redraw anything.

The adapter has one label type that selects the icon for every row, but setLabelType only stores the value in labelType. RecyclerView is never told that anything changed, so a row that is already bound keeps the icon it was given earlier. Rows bound after the call pick up the new type, which means scrolling can put two different icons in one list even though the type is meant to apply to the whole adapter.

Suppose labelType is 0, three rows are on screen and setLabelType(1) is called. At present the field becomes 1 and the three rows keep the icon for type 0 until a later setItems or some other rebind. With the fix, the field becomes 1 and notifyItemRangeChanged(0, 3) marks all three positions as changed, so the next layout binds them with type 1. If setLabelType(1) is called again, type equals labelType and the method returns before notifying.

The simplest alternative is notifyDataSetChanged, which setItems already uses. That suits setItems because the list can change in any way, but here the items, their count and their order are untouched and only their appearance differs. A range change says exactly that and lets RecyclerView keep its structure. Asking callers to call setItems again after each type change would leave the trap in place. The early return matters because a range change can trigger change animations, and an unchanged type should not make rows flicker.

With an empty list the range has a count of 0, so there is nothing to rebind. The fragment that uses this adapter calls both setItems and setLabelType, probably one after the other; either order works, because both notifications are handled in the next layout pass. The class comment says that setLabelType affects only rows bound after the change, so it has to be corrected too. A test should register an adapter data observer and check that a new type reports one change covering all items, while a repeated type reports none.

@@ -1,9 +1,9 @@
 /*
  * Shows Character items in a RecyclerView, inflating each row from labels_item with the
  * character's name and an icon. One adapter-wide label type selects the icon. setItems replaces
- * the whole list and redraws it, and setLabelType affects only rows bound after the change. A
- * single registered listener is told about any row click, but it is not given the item or its
- * position.
+ * the whole list and redraws it, and setLabelType also redraws the rows already shown when the
+ * type changes. A single registered listener is told about any row click, but it is not given the
+ * item or its position.
  */
 package com.weldavio.meiji.things.adapter
 
@@ -89,9 +89,14 @@
      * 标签类型
      */
     fun setLabelType(type: Int){
-        // No refresh is triggered here, so visible rows keep their old icon until they are
-        // rebound, for example by the next setItems.
+        // Setting the current type again changes no icon, so no row needs to be rebound.
+        if (type == labelType) {
+            return
+        }
         labelType = type
+        // Rows that are already bound still show the icon of the old type, so all of them are
+        // rebound. The items and their order stay the same, so a range change is enough.
+        notifyItemRangeChanged(0, labelItems.size)
     }
 
     /* ==========================================================================
